When any of the three token requests fails, the listener should hear what kind of failure it was: timeout, no connection, authentication, server, network or parse. Today that works only if the reply has no body, or a body the handler can read. When a gateway answers with an HTML page, or with JSON lacking the expected field, the listener gets the general message instead, although the error type is known. The message should follow the error type whatever the body holds. Errors of no listed type should still give the general message, and each error should still be reported once.

Each of the three error handlers does two jobs inside one try block. It reads the response body to write a detailed log entry, and then it tests the error type to choose the text for the listener. The body part comes first, so the choice of text is reached only if everything before it succeeds. That ordering is the whole problem.

The body part has several ways to fail. In onApistgTokenError the bytes become a string, the string goes to the JSONObject constructor, and a field is read with getString. The constructor throws when the text is not a JSON object, and getString throws when the field is absent. Either exception jumps to the catch block, which sets the text to R.string.general. The type checks never run.

This hurts most where the specific text is most useful. An error that carries a body is one where some server answered, and a proxy or gateway in front of a service commonly answers a failure with an HTML page. The listener then passes on a vague text, although the VolleyError in hand says exactly which family the failure belongs to. The log entry is a side concern and should not be able to downgrade what the user reads.

Take a ServerError whose networkResponse has status 502 and whose data is the text of an HTML page. Under the present lines result starts as the general string, the body check passes because data is not null, and new JSONObject throws on the first character. The catch block assigns the general string again and the listener receives it. Under the new lines result is the server_error string before the body is touched, the same exception is caught, and the listener receives server_error.

Now take a TimeoutError with no networkResponse. Today the body part is skipped, the first type check matches and the listener gets time_out. With the new lines the type is tested first and gives time_out as well, and the body part is still skipped. So the path that works today keeps its result, and only errors whose body handling throws get a different text.

The smallest repair would be to move the chain of checks above the body part in each handler. That fixes the behaviour but leaves three copies of the same six checks, and the copies are how one ordering mistake comes to exist in three places. I prefer to state the mapping once, in a private static method that takes the VolleyError and returns the text. Each handler then asks for its text before its first try block.

Another option is a second try block around the body part alone, with the chain left after it. It would also work, but it keeps the text dependent on position within a long method, and a later addition to the first block could bring the fault back. A method that sees only the error makes the rule hard to break, because it has no body handling in it at all.

The order of the checks matters and has to survive the move. NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first, or an offline device would be told network_error instead of no_connection. I keep the sequence exactly as it stands: timeout, no connection, authentication, server, network, parse. The comment explaining this belongs with the checks, so it moves along with them.

The fallback needs care too. A plain VolleyError, or a subclass outside the six, matches nothing and today ends with the general string. In the new method that is the final else branch, so the outcome is the same. The general text then has one meaning, namely that the type is not one we know, and no longer doubles as a sign that the body was unreadable.

The catch block itself has to stay. The body part can still throw, and an exception escaping there would stop the listener from being told anything, which is worse than the present fault. What changes is its content: it no longer assigns a text, because the text is already settled. All that is lost is the detailed log entry, and a short comment says so. I keep catching Exception rather than narrowing it, since other runtime failures in that block should not reach the listener path either.

I leave the logging alone. The detailed entry is written under the same condition and with the same values as now, and the later entry that overwrites LogStatus is not part of this work. It is tempting to log something extra when the body cannot be parsed, but that would alter what reaches the log service, and nothing in the wanted outcome calls for it.

The handlers keep their names and parameters. The separate listener classes, such as ApistgAuthTokenErrorListener and SandboxAuthErrorListener, call them with a start time, a log object, a URL and the error, and those calls compile as before. What they can notice is the better text for an unreadable body. Code that compares the received text with the general string would see a difference, so that probably deserves a quick check among the listener implementations.

Some comments go stale with the new order. The ones in onApistgTokenError say that an unreadable body skips the type checks and that a missing field falls through to the general message. Both would be false, so I rewrite them to say that only the detailed entry is skipped. The method's description also gains a sentence stating where the text comes from, because that is the rule a later reader has to preserve.

A test should pin the rule for each of the three handlers, since each calls the mapping separately. The useful cases are a ServerError with an HTML body expecting server_error, an AuthFailureError with an empty JSON object as body expecting auth_failure, a NoConnectionError without a response expecting no_connection, and a plain VolleyError expecting general. Each should also assert that onErrorResponse is called exactly once. The application context supplies the strings, so such tests probably need a mocked or simulated Android environment.

@@ -153,24 +153,25 @@
 
     /**
      * Reports a message first, then writes a second log entry. Because of this order, the listener
-     * is notified even if the final logging fails.
+     * is notified even if the final logging fails. The message follows the error type alone,
+     * whatever the response body holds.
      */
     static void onApistgTokenError(final long startTime, JSONObject logObject, String APIGEE_GENERATE_APISTG_TOKEN_URL, VolleyError error) {
-        // The default when the error matches none of the listed types, or when handling the body
-        // throws.
-        String result = AppController.getAppContext().getString(R.string.general);
+        // Chosen before the body is touched, so a body that cannot be read does not change what
+        // the listener is told.
+        String result = getErrorMessage(error);
         String responseTime;
         try {
             // Only errors that carry a body get the detailed entry. The body must be JSON, or the
-            // constructor throws and the type checks below are skipped, leaving the general
-            // message.
+            // constructor throws and the detailed entry is skipped. The message for the listener
+            // stays as chosen above.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                 JSONObject responseObject = new JSONObject(responseBody);
                 responseTime = String.valueOf((System.currentTimeMillis() - startTime) / 1000.0);
                 logObject.put("LogStatus", "VolleyExceptionMsg");
-                // getString throws if the decoded key is not in the body, which also falls through
-                // to the general message.
+                // getString throws if the decoded key is not in the body, which also skips the
+                // detailed entry and nothing else.
                 String message = responseObject.getString(decodeString(new int[]{}, new byte[]{}, false).intern());
                 logObject.put("LogDetailedMessage", "ResponseTime="
                         + responseTime + " | Message=" + message);
@@ -179,27 +180,10 @@
                 logObject.put("TargetEndpoint", APIGEE_GENERATE_APISTG_TOKEN_URL);
                 SplunkLogger.createLog(logObject);
             }
-            // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
-            // first to get its own message. For example, an offline device yields no_connection,
-            // not network_error.
-            if (error instanceof TimeoutError) {
-                result = AppController.getAppContext().getString(R.string.time_out);
-            } else if (error instanceof NoConnectionError) {
-                result = AppController.getAppContext().getString(R.string.no_connection);
-            } else if (error instanceof AuthFailureError) {
-                result = AppController.getAppContext().getString(R.string.auth_failure);
-            } else if (error instanceof ServerError) {
-                result = AppController.getAppContext().getString(R.string.server_error);
-            } else if (error instanceof NetworkError) {
-                result = AppController.getAppContext().getString(R.string.network_error);
-            } else if (error instanceof ParseError) {
-                result = AppController.getAppContext().getString(R.string.parse_error);
-            }
-        } catch (Exception e) {
-            // Any failure here leaves the general message
-            result = AppController.getAppContext().getString(R.string.general);
-        }
-        // Called once per error, before the second log, whichever branch chose the message.
+        } catch (Exception ignored) {
+            // Only the detailed log entry is lost, the message is already chosen
+        }
+        // Called once per error, before the second log, whether or not the body could be read.
         onTokenGeneratedListener.onErrorResponse(result);
 
         // This entry overwrites the LogStatus, LogDetailedMessage and ResponseCode values set
@@ -222,6 +206,35 @@
             SplunkLogger.createLog(logObject);
         } catch (JSONException ignored) {
         }
+    }
+
+    /**
+     * Picks the listener's message for all three error handlers from the error type alone. The
+     * response body is never read here, so a reply that is not JSON, or that lacks the expected
+     * field, gets the same message as one that can be read.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        int messageId;
+        // In Volley, NoConnectionError is a subclass of NetworkError, so it must be tested
+        // first to get its own message. For example, an offline device yields no_connection,
+        // not network_error.
+        if (error instanceof TimeoutError) {
+            messageId = R.string.time_out;
+        } else if (error instanceof NoConnectionError) {
+            messageId = R.string.no_connection;
+        } else if (error instanceof AuthFailureError) {
+            messageId = R.string.auth_failure;
+        } else if (error instanceof ServerError) {
+            messageId = R.string.server_error;
+        } else if (error instanceof NetworkError) {
+            messageId = R.string.network_error;
+        } else if (error instanceof ParseError) {
+            messageId = R.string.parse_error;
+        } else {
+            // The error matches none of the listed types
+            messageId = R.string.general;
+        }
+        return AppController.getAppContext().getString(messageId);
     }
 
     /**
@@ -301,7 +314,8 @@
      */
     static void onAuthTokenError(final long startTime, JSONObject logObject,
                                          String APIGEE_GENERATE_TOKEN_URL, VolleyError error) {
-        String message = AppController.getAppContext().getString(R.string.general);
+        // Chosen before the body is touched, so an unreadable body cannot change it.
+        String message = getErrorMessage(error);
         String responseTime;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -317,22 +331,8 @@
                 logObject.put("TargetEndpoint", APIGEE_GENERATE_TOKEN_URL);
                 SplunkLogger.createLog(logObject);
             }
-            if (error instanceof TimeoutError) {
-                message = AppController.getAppContext().getString(R.string.time_out);
-            } else if (error instanceof NoConnectionError) {
-                message = AppController.getAppContext().getString(R.string.no_connection);
-            } else if (error instanceof AuthFailureError) {
-                message = AppController.getAppContext().getString(R.string.auth_failure);
-            } else if (error instanceof ServerError) {
-                message = AppController.getAppContext().getString(R.string.server_error);
-            } else if (error instanceof NetworkError) {
-                message = AppController.getAppContext().getString(R.string.network_error);
-            } else if (error instanceof ParseError) {
-                message = AppController.getAppContext().getString(R.string.parse_error);
-            }
-        } catch (Exception e) {
-            // Any failure here leaves the general message
-            message = AppController.getAppContext().getString(R.string.general);
+        } catch (Exception ignored) {
+            // Only the detailed log entry is lost, the message is already chosen
         }
         // The listener is notified before the final log, so a logging failure cannot suppress the
         // message.
@@ -434,7 +434,8 @@
      */
     static void onSandboxTokenError(final long startTime, JSONObject logObject, String APIGEE_GENERATE_TOKEN_URL, VolleyError error) {
         String responseTime;
-        String message = AppController.getAppContext().getString(R.string.general);
+        // Chosen before the body is touched, so an unreadable body cannot change it.
+        String message = getErrorMessage(error);
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
@@ -451,22 +452,8 @@
                 logObject.put("TargetEndpoint", APIGEE_GENERATE_TOKEN_URL);
                 SplunkLogger.createLog(logObject);
             }
-            if (error instanceof TimeoutError) {
-                message = AppController.getAppContext().getString(R.string.time_out);
-            } else if (error instanceof NoConnectionError) {
-                message = AppController.getAppContext().getString(R.string.no_connection);
-            } else if (error instanceof AuthFailureError) {
-                message = AppController.getAppContext().getString(R.string.auth_failure);
-            } else if (error instanceof ServerError) {
-                message = AppController.getAppContext().getString(R.string.server_error);
-            } else if (error instanceof NetworkError) {
-                message = AppController.getAppContext().getString(R.string.network_error);
-            } else if (error instanceof ParseError) {
-                message = AppController.getAppContext().getString(R.string.parse_error);
-            }
-        } catch (Exception e) {
-            // Any failure here leaves the general message
-            message = AppController.getAppContext().getString(R.string.general);
+        } catch (Exception ignored) {
+            // Only the detailed log entry is lost, the message is already chosen
         }
         onTokenGeneratedListener.onErrorResponse(message);
 
